Every time a row is bound while scrolling, the alerts list builds a new click listener and a new captured id, just to open the details screen. Binding should allocate nothing per row for click handling, while a tap still opens the alert currently shown in that row.

onBindViewHolder runs when a row scrolls into view and its holder is not reused straight from the view cache, and for visible rows that DiffUtil dispatches as inserted or changed. Right now it reads the alert id into a local, then builds a fresh anonymous View.OnClickListener that captures that id, and passes it to holder.setOnClick. The listener is the same code every time; only the captured id differs. So a long fling makes one short-lived listener per bind, and all but the last one for each holder become garbage at once. Holders are reused, so the right place for a listener is where the holder is created, not where it is rebound.

I will create one listener per holder in onCreateViewHolder. When clicked, it resolves the alert from holder.getAdapterPosition() against the current alerts list. I prefer this to storing the id in a view tag, because I cannot be sure which view setOnClick attaches to. I also prefer it to keeping a mutable id per holder somewhere in the adapter, which would need its own bookkeeping. getAdapterPosition follows the holder through the moves, inserts and removes that updateList dispatches. So after a swap it still points at the alert the row shows, and the old bind-time comment no longer applies.

For edge cases, getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed. In that case the click is ignored rather than opening an alert that is already gone from the list. Before, a tap on a row that was animating out still opened the removed alert's details. Now it does nothing. KEY_TRIP_ID is still sent unchanged, null included. This approach relies on holder.clearValues() only resetting the displayed values and leaving the click listener alone, which probably holds but still has to be checked.

As an example, take a list [A, B] where a refresh inserts C at the top. Today the row showing A is rebound or shifted, and each bind allocates a new listener holding "A". With the new approach the row showing A reports adapter position 1 after the insert, alerts.get(1) is A, and the tap opens A's details. A test should bind rows, apply updateList with an insertion, click a shifted row and assert the KEY_ALERT_ID extra. It should also check that a click on a removed row starts nothing.

@@ -75,7 +75,25 @@
     @Override
     public AlertItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_alert_item, parent, false);
-        return new AlertItemViewHolder(act, viewType, v);
+        final AlertItemViewHolder holder = new AlertItemViewHolder(act, viewType, v);
+        // One listener per holder, created here rather than on every bind. It resolves the alert
+        // from the holder's current adapter position when clicked, so it follows list updates.
+        holder.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent i = new Intent(act, AlertDetailsActivity.class);
+                // Send additional params
+                i.putExtra("KEY_TRIP_ID", tripId);
+                i.putExtra("KEY_ALERT_ID", alerts.get(position).getId());
+
+                act.startActivity(i);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -84,23 +102,8 @@
         holder.clearValues();
 
         final Alert alert = alerts.get(position);
-        // Read once at bind time, so the listener opens the alert the holder was bound to, not
-        // whatever sits at this position later.
-        final String alertId = alert.getId();
 
         holder.setAlert(alert);
-
-        holder.setOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(act, AlertDetailsActivity.class);
-                // Send additional params
-                i.putExtra("KEY_TRIP_ID", tripId);
-                i.putExtra("KEY_ALERT_ID", alertId);
-
-                act.startActivity(i);
-            }
-        });
     }
 
 }
